The annual activity pendant can stay missing for a whole room visit. If the chat room fragment or the view lifecycle owner is not available the first time the component looks for it, the component never recovers, even when both exist moments later and the switch says the pendant should be shown.

The pendant should still appear in that case. When the first attempt comes too early, the room-created and room-tag-changed events the component already receives should give it another chance, until it is unregistered. Rooms that start normally must behave as they do today, with each switch value handled only once.

The pendant depends on one thing happening at the right moment: initViewModel has to find both a viewLifecycleOwner and a view model, and then observe showParams. onViewCreated calls initViewModel once. If either object is missing at that moment, the safe calls skip the observe call silently, and nothing records that the attempt has failed.

There are two separate causes. The first is the viewModel property, which is built with lazy. A lazy delegate stores whatever its block returns, and here the block returns null when chatRoomFragment is null. That null then counts as the finished result, so every later read gets null even after the fragment is available. The second cause is that the observe step has no second attempt. onEvent reads viewModel on EVENT_CHATROOMACTIVITY_ONYYCREATE, but that read only creates the view model and never observes anything.

Take a room where chatRoomFragment is null during onViewCreated, and where showParams later holds (true, data) with a valid pagePendantUrl. Under the present lines the owner may be there, but viewModel evaluates to null and lazy keeps it. The room-created event then reads the same null, onPendantSwitchChanged is never called, and no pendant appears. Under the new lines the first attempt returns early and leaves showParamsBindPending true. When the event arrives with the fragment present, viewModel resolves, initViewModel observes showParams, and the observer receives (true, data) once the owner is active.

The opposite order fails today as well. Suppose EVENT_CHATROOMACTIVITY_ONYYCREATE arrives first, while chatRoomFragment is still null, and onViewCreated follows with the fragment and the owner both present. The early read has already fixed viewModel at null, so a perfectly good onViewCreated observes nothing. With the new getter the early read returns null without storing it, and onViewCreated then finds the fragment and observes in the usual way.

For the property I replace lazy with a getter backed by resolvedViewModel. A successful lookup is stored and a failed one is not. I could drop the stored field, because ViewModelProvider returns the same instance for the same fragment anyway. However, keeping it means the provider is not consulted again after the first success, which matches what lazy gives today in the good case. It also avoids asking a fragment for its view models late in its life, when a detached fragment refuses to provide them.

For the second attempt, the simplest idea is to call initViewModel from onEvent every time. That is wrong, because each call to distinctUntilChanged builds a new LiveData and each observe call adds another observer. A normal room would end up with two observers after the room-created event, and every switch value would reach onPendantSwitchChanged twice. The same URL would then be loaded twice in a row. So the retry has to know whether an attempt is still outstanding.

The flag showParamsBindPending carries exactly that. onViewCreated sets it before calling initViewModel, and initViewModel clears it only when it has both the owner and showParams in hand. I also considered remembering the last observed owner and comparing it, but that would make onEvent read viewLifecycleOwner on every event. The property probably forwards to the fragment, whose own getter throws when no view exists. With the flag, onEvent does not read the owner before onViewCreated has run, nor after a successful bind.

Inside initViewModel the flag is cleared just before observe rather than after it. If the owner is already active, LiveData can deliver its current value before observe returns, and that delivery runs onPendantSwitchChanged. Should anything in that path lead back to onEvent, the flag is already false and no second observer is added. If the view is created again, onViewCreated sets the flag once more and the new owner gets its own observer, just as a second onViewCreated observes again today.

In onEvent I keep the bare viewModel read for the room-created event. initViewModel returns before touching the view model when there is no owner, so without that read the view model would no longer be created at that point, and something may rely on it. The retry sits outside that check, so EVENT_ROOM_TAG_CHANGED triggers it too. That matters when the room-created event has passed before onViewCreated fails, since no further room-created event may come. If an event still finds no owner or no fragment, the flag stays true and the next event tries again.

The retry also has to end. unregisterComponent now clears showParamsBindPending before destroying the web component. Otherwise a room-tag event arriving afterwards could attach an observer and build a pendant for a room the user is leaving. An observer that is already attached is not affected by this, because its lifetime follows the view lifecycle owner as before.

Callers see no change in signatures. ChatRoomFragment constructs the component with itself for all three arguments and calls attachLifeCycle, which still compiles as it is. onPendantSwitchChanged keeps its name and parameter, so the other place that calls it is unaffected. initViewModel remains public, and a direct call still observes whenever both objects exist. The comments that describe the cached null, the missing pendant and the single handled event become false, so they have to be corrected along with the logic.

A test should drive the component with a controllable fragment and owner. One case has no fragment at onViewCreated and supplies it before the room-created event, then expects one onPendantSwitchChanged call for (true, data). A second case supplies the owner only before EVENT_ROOM_TAG_CHANGED. A third sends the room-created event early without a fragment, then runs onViewCreated with everything present. The most important regression case is the normal start followed by both events, where each value must arrive exactly once. A last case unregisters the component while the attempt is pending and expects that later events observe nothing.

@@ -5,6 +5,10 @@
  * first use. A false flag removes it. The web view is wrapped in a draggable layout that
  * PendantLocationProvider positions, added as the room_annual_activity layer, and its position is
  * reported after each drag.
+ *
+ * When the fragment or its view lifecycle owner is missing at onViewCreated, observing showParams
+ * stays pending and is tried again on each subscribed event until it succeeds or the component is
+ * unregistered.
  */
 package com.yy.huanju.component.annualactivitycomponent
 
@@ -41,17 +45,28 @@
     private val layersHelper: DynamicLayersHelper = dynamicLayersHelper.dynamicLayersHelper
 
     /**
-     * lazy caches its result, so if chatRoomFragment is null on first access the view model stays
-     * null for this component's whole life.
-     */
-    private val viewModel: AnnualActivityViewModel? by lazy {
-        val chatRoomFragment = this.chatRoomFragment
-        return@lazy if (chatRoomFragment != null) {
-            ViewModelProvider(chatRoomFragment).get(AnnualActivityViewModel::class.java)
-        } else {
-            null
-        }
-    }
+     * The view model once a chatRoomFragment has been found, null until then.
+     */
+    private var resolvedViewModel: AnnualActivityViewModel? = null
+
+    /**
+     * Only a successful lookup is kept. While chatRoomFragment is null this returns null, and the
+     * next access looks for the fragment again.
+     */
+    private val viewModel: AnnualActivityViewModel?
+        get() {
+            resolvedViewModel?.let { return it }
+            val chatRoomFragment = this.chatRoomFragment ?: return null
+            return ViewModelProvider(chatRoomFragment)
+                .get(AnnualActivityViewModel::class.java)
+                .also { resolvedViewModel = it }
+        }
+
+    /**
+     * True from onViewCreated until showParams is observed or the component is unregistered. While
+     * it is true, onEvent repeats the attempt.
+     */
+    private var showParamsBindPending = false
 
     private var mFloatWebComponent: FloatWebComponent? = null
 
@@ -129,6 +144,8 @@
     }
 
     override fun onViewCreated() {
+        // Stays set if initViewModel cannot observe yet, so that onEvent tries again.
+        showParamsBindPending = true
         initViewModel()
     }
 
@@ -136,13 +153,19 @@
      * 初始化viewModel
      */
     fun initViewModel() {
-        // With no view lifecycle owner yet, nothing is observed and no pendant appears.
-        viewLifecycleOwner?.run {
-            // Pair equality compares Data by reference because Data is not a data class. So (true,
-            // d1) followed by (true, d2) with the same URL still passes and reloads, while
-            // re-emitting the same instance is filtered.
-            viewModel?.showParams?.distinctUntilChanged()?.observe(this) { onPendantSwitchChanged(it) }
-        }
+        // Without a view lifecycle owner or a view model nothing can be observed yet. The pending
+        // flag is left alone in that case, so a later event can repeat the attempt.
+        val owner = viewLifecycleOwner ?: return
+        val showParams = viewModel?.showParams ?: return
+
+        // Cleared before observing, because observe may deliver the current value before it
+        // returns, and a second observer would handle every value twice.
+        showParamsBindPending = false
+
+        // Pair equality compares Data by reference because Data is not a data class. So (true,
+        // d1) followed by (true, d2) with the same URL still passes and reloads, while
+        // re-emitting the same instance is filtered.
+        showParams.distinctUntilChanged().observe(owner) { onPendantSwitchChanged(it) }
     }
 
     internal fun onPendantSwitchChanged(params: Pair<Boolean, GetPendantSwitch.Res.Data?>) {
@@ -160,11 +183,14 @@
     override fun onCreateView() {}
 
     override fun unregisterComponent(componentManager: Registrable) {
+        // A late event must not start observing for a room that is being left.
+        showParamsBindPending = false
         mFloatWebComponent?.destroySelf()
     }
 
     /**
-     * Subscribes to two events, but onEvent acts only on ONYYCREATE.
+     * Both events repeat a pending attempt to observe showParams. ONYYCREATE also creates the view
+     * model.
      */
     override fun getEvents(): Array<ComponentBusEvent> {
         return arrayOf(
@@ -175,9 +201,14 @@
 
     override fun onEvent(event: ComponentBusEvent, args: SparseArray<Any>?) {
         if (event == ComponentBusEvent.EVENT_CHATROOMACTIVITY_ONYYCREATE) {
-            // Reading the lazy property forces the view model to be created once the room has been
-            // created.
+            // Reading the property creates the view model once the room has been created, even if
+            // there is no view lifecycle owner to observe it with yet.
             viewModel
         }
+        // Only after an onViewCreated that could not observe. Before onViewCreated there is no view
+        // to bind to, and after a successful attempt another observer would be a duplicate.
+        if (showParamsBindPending) {
+            initViewModel()
+        }
     }
 }
